The account-linking step shows a web page, but messages that page raises through its scripts never reach the user. An alert is dropped, a yes/no question is answered "no" unseen, and a request for typed text comes back empty, so the page can appear stuck for no reason. Show alerts, confirmations, text prompts and leave-this-page questions as dialogs over the page, and hand the user's answer back to it. No dialog may outlive the step, and once the import is being finished the page's questions should be cancelled unseen, as today.

The linking step gives its web view one collaborator, a RoutingWebViewClient built with code 1 and the fragment, and then returns the view. That client hears about page loads and navigation. Script dialogs go somewhere else on the platform: alert, confirm, prompt and the question asked before leaving a page are all delivered to a WebChromeClient, and none is set where the web view gets its client.

With no chrome client, the platform does not fall back to a dialog of its own. It cancels the request. So alert returns at once with nothing on screen, confirm returns false and prompt returns null. The page cannot tell this from a user who really pressed Cancel.

Take a page that runs confirm("Link this account?") and continues only on true. Under the present lines the user taps the page's button, nothing appears, the script receives false and the page stays where it was. With a chrome client that shows the question, a box with OK and Cancel appears; OK gives the script true, while Cancel or the back key gives it false.

A prompt shows the same gap more sharply. For prompt("Name this home", "Main") the script gets null today, whatever the user would have typed. With the new handling the box opens with "Main" in its text field; pressing OK unchanged returns "Main", typing "Cabin" returns "Cabin", and cancelling still returns null. I cannot tell from this code which of these calls the linking page makes, so that still has to be checked against the page, but a web sign-in flow may use any of them.

The smallest step would be to set a plain WebChromeClient and let the platform draw its default dialogs. I decide against that for two reasons. Those dialogs put the page's address in their title, which reads oddly in the middle of a guided setup, and the fragment would hold no reference to them, so it could not close them when the step ends. I therefore override the four callbacks and return true from each, which tells the web view that the answer comes from here.

The fragment also has static dialog helpers, and the program already calls showErrorDialog and showNoDevices for import results. They are probably shaped for a single acknowledgement with a fixed follow-up, not for returning a choice or typed text to a waiting script. Bending them would put their existing callers at risk, so the platform's AlertDialog is the better fit. The OK label reuses err_dialog_ok, and the Cancel label is the platform's own string, so no new resource is needed.

The rule I care about most is that every request gets an answer, because the page's script is blocked until it does. I want one route for refusal. The Cancel button calls cancel on the dialog, the back key does the same by default, and closing from the fragment does so too. All three reach a single cancel listener, which cancels the JsResult. OK is the only other way out, and it confirms the result. I also turn off dismissal by touching outside, so a stray tap does not answer "no" for the user.

The leave-page question can share the confirm handling entirely. Confirming lets the navigation go ahead and cancelling keeps the current page, which is what OK and Cancel suggest. It has to be covered explicitly, because once a chrome client exists, an unhandled callback would bring up the platform's default box for that one case and the step would show two styles of dialog.

Lifetime needs care. An AlertDialog is tied to the activity's window and not to the fragment, so it would stay up if the fragment's view went away beneath it. I keep the open dialog in a private field and close it in two places: when the step is cancelled, ahead of the clearing of web data, and in onDestroyView, which also covers rotation and ordinary navigation away. The comment in onDIYCanceled says that web data is cleared first, so it has to be reworded to match the new order.

There is one small ordering trap with that field. Dismiss listeners are delivered as messages, and answering one dialog lets the page's script run on and raise another. The old dialog's dismiss notice could then arrive after the field already points at the new dialog. The listener therefore clears the field only if it still holds the dialog that was dismissed; otherwise a later close would miss the box on screen.

Some requests should not be shown at all. When the import is being completed, the program hides the web view, shows the progress holder and sets mImported, at which point back presses are swallowed too. A box from a page the user can no longer see would be confusing, so in that state the request is cancelled immediately, which is what the page gets today. The same applies when the fragment has no view or its activity is finishing, where showing a dialog would be wrong or could throw.

The check on getView comes before the check on the activity for a reason. A fragment that still has its view is still attached, so getActivity is safe to use by then. The builder and the text field take their context from the web view that is passed to the callback, which means nothing needs the activity before that test has run.

For callers, nothing public changes its signature or meaning. The new field, the helpers and the chrome client class are all private, and the only new public method is the onDestroyView override, which ends by calling the base class. The page's navigation still goes through the same RoutingWebViewClient. What differs is what the user sees, and the fact that a script now waits for a person where it used to get an instant refusal.

A test should load a small local page into the step and pin the answers: confirm gives true on OK and false on Cancel and on back, and prompt gives the edited text on OK and null on Cancel. It should also check that alert blocks until it is acknowledged. Two further cases matter: destroying the view with a box open must close it and cancel the result, and a request made while mImported is true must be cancelled with no dialog shown. Two alerts in a row are worth covering as well, to hold the field handling in place.

@@ -4,18 +4,25 @@
  * authorization header and routes page events through a RoutingWebViewClient built with code 1 and
  * this fragment. If the shared setup state has no location, the step cancels at once. The static
  * dialog helpers take the fragment as a parameter. Cancelling wipes web history, cache and cookies
- * before the cancelled screen is reported.
+ * before the cancelled screen is reported. Alerts, confirmations, prompts and leave-page questions
+ * raised by the page's scripts are shown as dialogs, which never outlive the step's view.
  */
 package tcc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import jalrirex.RoutingWebViewClient;
 
@@ -89,6 +96,11 @@
    * Once true, onBackPressed consumes every back press without any navigation.
    */
   public boolean mImported;
+  /**
+   * The dialog the linking page has open, or null when there is none. The page's script waits until
+   * it is answered.
+   */
+  private AlertDialog mPageDialog;
   public final ActionDispatcher handler = new ActionDispatcher(14, this);
 
   @Override
@@ -204,15 +216,26 @@
       }
     }
     mWebView.setWebViewClient(new RoutingWebViewClient(1, this));
+    // Without a chrome client the web view cancels the page's alert, confirm and prompt calls
+    // itself, and the user never sees them.
+    mWebView.setWebChromeClient(new PageDialogClient());
 
     return view;
   }
 
   @Override
+  public final void onDestroyView() {
+    // The dialog belongs to the activity's window, so it would stay up without the page under it.
+    closePageDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onDIYCanceled() {
-    // Web data is cleared first, so cookies, cache and history from the linking page don't remain
-    // after the cancelled flow. The web page screen is then reported as cancelled, and the base
-    // class's cancel runs last.
+    // A dialog the page still has open is closed first. Web data is cleared next, so cookies, cache
+    // and history from the linking page don't remain after the cancelled flow. The web page screen
+    // is then reported as cancelled, and the base class's cancel runs last.
+    closePageDialog();
     clearWebData();
     CancelledDiyEvent.getInstance().submitScreenType(OnboardingScreen.TCC_WEB_PAGE.toString());
     super.onDIYCanceled();
@@ -288,4 +311,116 @@
     return View.GONE;
   }
 
+  /**
+   * Closes the page's dialog, if one is open. It is cancelled, not just dismissed, so the page gets
+   * an answer and its script is not left waiting.
+   */
+  private void closePageDialog() {
+    if (mPageDialog != null) {
+      mPageDialog.cancel();
+      mPageDialog = null;
+    }
+  }
+
+  /**
+   * Opens a dialog for the linking page. The builder already carries its buttons; every way out
+   * other than OK ends in the cancel listener set here.
+   */
+  private void showPageDialog(AlertDialog.Builder builder, final JsResult result) {
+    // When the import is being finished or the step is going away, there is no page on screen to
+    // ask about, so the request is cancelled at once. A fragment with a view has an activity.
+    if (mImported || (getView() == null) || getActivity().isFinishing()) {
+      result.cancel();
+      return;
+    }
+
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        result.cancel();
+      }
+    });
+    AlertDialog pageDialog = builder.create();
+    pageDialog.setCanceledOnTouchOutside(false);
+    pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The page may already have opened its next dialog by the time this runs.
+        if (mPageDialog == dismissed) {
+          mPageDialog = null;
+        }
+      }
+    });
+    mPageDialog = pageDialog;
+    pageDialog.show();
+  }
+
+  /**
+   * Puts the script dialogs of the linking page on screen. Each callback returns true, which tells
+   * the web view that the answer comes from here.
+   */
+  private final class PageDialogClient extends WebChromeClient {
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      showPageDialog(newBuilder(view, message, confirmOnClick(result)), result);
+      return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      showPageDialog(addCancelButton(newBuilder(view, message, confirmOnClick(result))), result);
+      return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      // OK leaves the page and Cancel stays on it, so this is an ordinary confirmation.
+      return onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+        final JsPromptResult result) {
+      final EditText input = new EditText(view.getContext());
+      input.setSingleLine();
+      input.setText(defaultValue);
+      DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+          result.confirm(input.getText().toString());
+        }
+      };
+      showPageDialog(addCancelButton(newBuilder(view, message, onOk)).setView(input), result);
+      return true;
+    }
+
+    private AlertDialog.Builder newBuilder(WebView view, String message,
+        DialogInterface.OnClickListener onOk) {
+      return new AlertDialog.Builder(view.getContext())
+          .setMessage(message)
+          .setPositiveButton(R.string.err_dialog_ok, onOk);
+    }
+
+    private AlertDialog.Builder addCancelButton(AlertDialog.Builder builder) {
+      return builder.setNegativeButton(android.R.string.cancel,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+              // Goes through the cancel listener, the same way as the back key.
+              clicked.cancel();
+            }
+          });
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+          result.confirm();
+        }
+      };
+    }
+  }
+
 }
